Code generation for ActionScript fails outright when the selection passed to generate2 contains a null entry, or an element that the template factory cannot turn into a template object. Either one leaves a null in the element array, and the first pass then throws a NullPointerException that is not caught, so generation stops with nothing produced for the valid elements either. Such entries should simply be left out. The remaining classes and packages should still be generated as before, and a selection where nothing is buildable should come back as an empty result instead of an exception.

generate2 handles a null target array with an early return, but it never looks at the entries inside the array. The whole array goes to tmf.prepareConstruct. Each slot then goes to tmf.construct, and the returned object lands in templateElements at the same index. Both passes later call templateElements[i].perform and templateElements[i].generate with no check on the slot. The only catch clauses around those calls are for StackOverflowError, plus the outer CanceledException. So a NullPointerException from a null slot escapes generate2 entirely. The finally block still runs and clears the limit, but the caller gets an exception and not a result.

There are two ways a slot can end up null. The first is a null entry in the selection itself. In that case tmf.construct(null) is called, and whatever it does, the slot is not a usable template object. The second is an element the factory does not know how to build. estimateProgressSteps only counts targets of two particular classes, which suggests that other element types produce no template object. Probably construct answers null for them. The repository branch has the same weakness. Its owner walk starts from target[i], so a null entry leaves owner null at once, is treated as sitting outside the repository, and is passed to construct. Whatever convertModelsStructure or construct hands back there goes straight into the list and then into the array.

I want the selection cleaned once at the start and the element array cleaned once before the passes. The alternative would be guarding every use: the construction loop, the owner walk, both passes and both catch blocks that call getName. That spreads the same check over six places, and it is easy to miss one. Dropping the nulls from target right after the existing null check means prepareConstruct, the construction loop, searchModelRepository and the owner walk all see only real elements. Dropping nulls from templateElements right before the limit is installed covers both sources of that array, the per-target construction and the converted repository structure. It also covers whatever construct returns for targets outside the repository.

Both arrays need the same operation with different component types, akpg[] and ITemplateObject[]. So I add one small static helper. It copies the non-null entries, in order, into an array typed like a supplied empty array, and it returns the original array untouched when it holds no null. The call sites cast the result back, in the same way the file already casts the toArray result in the repository branch. The helper uses java.util.List and java.util.ArrayList fully qualified, as the repository branch does, so no import is needed.

Order matters for the output. Packages and classes should still be processed in the sequence the user selected them or the converter produced them, so the helper keeps order instead of collecting into a set. Index alignment between target and templateElements is only relied on in the construction loop. Since target is compacted before that loop, the two arrays stay aligned there. The repository branch replaces the array anyway.

Cancellation needs a second look. The construction loop stops at the first cancellation and leaves later slots null, and today a comment explains that this is safe because every later loop checks isCanceled first. After the compaction those trailing nulls disappear too. The passes still check cancellation before each step, so nothing changes for a cancelled run: the arrays are just shorter, and the loops exit at once. That comment has to be rewritten, because the slots are no longer left in place. The comment on the owner walk also gains a note that an outside target the factory cannot build is dropped later.

An empty selection, or one made only of nulls, becomes an empty target array. It goes through the same path that an empty array takes today: prepareConstruct and searchModelRepository receive a zero-length array, the loops do not run, the limit is installed and then cleared, and the empty result comes back. I deliberately do not add a new early return for this case. The finally block queries GeneratorUtil.getLimit(), and on a path that returns before a limit is set, that value is probably whatever the previous call left, which is null. Following the normal path avoids that question.

Two examples show the difference. With target = {pkg, null, cls}, the current code calls construct(null) for slot 1, so templateElements[1] is probably null. The first pass then throws a NullPointerException at index 1 after pkg has performed, and nothing is generated. With the change, target becomes {pkg, cls}, templateElements has length 2, and both elements go through perform and then generate. With target = {shape}, where construct yields null for that element, the current code throws at templateElements[0].perform. The new code turns templateElements into a zero-length array, neither pass runs, isError stays false, and the empty result is returned. Whether the warning appears then depends only on the limit and on cancellation, as before.

Callers that pass only valid elements see nothing different. When no null is present the helper returns the same array objects, so the passes, the per-element maps, the encoding fallback and the warning logic behave exactly as now. The dialog's call with a normal selection and the existing tests with a package, a model or a single element keep their behaviour. The one difference is that selections which used to throw now return a result.

A test should pin down a selection holding a null next to a real package, and expect a non-null result with output for the package and no reported error. A second case should use a single element the factory does not build, and expect an empty result with no exception and no warning. A third should pass an array made only of nulls and expect an empty result.

@@ -79,12 +79,18 @@
       if(target == null)
         return result;
 
+      // Null entries in the selection have nothing to build; they are dropped here so the
+      // factory, the construction loop and the repository walk below only see real elements.
+      // A selection made only of nulls goes on as an empty one and returns the empty result.
+      target = (akpg[])withoutNulls(target, new akpg[0]);
+
       tmf.prepareConstruct(target);
 
       listener.setStatus(Localizer.getInstance().translate("Preparing..."));
       ITemplateObject[] templateElements = new ITemplateObject[target.length];
-      // Construction stops at the first cancellation and leaves later slots null; every later loop
-      // checks cancellation first, so those slots are never used.
+      // Construction stops at the first cancellation and leaves later slots null. Those slots, like
+      // those of targets the factory builds no template object for, are dropped before the passes
+      // below, which still check cancellation before every step.
       for(int i = 0; ((!listener.isCanceled()) && (i < templateElements.length)); i++)
       {
         templateElements[i] = tmf.construct(target[i]);
@@ -101,7 +107,8 @@
           {
             ModelElement2 owner = target[i];
             // The walk ends with owner equal to repository when target[i] is nested in it, or null
-            // when it sits outside and needs its own construct call.
+            // when it sits outside and needs its own construct call. An outside target the factory
+            // cannot build gives null here and is dropped with the other empty slots below.
             while(owner != null && owner != repository)
               owner = owner.getParent();
             if(owner == null)
@@ -110,6 +117,10 @@
           templateElements = (ITemplateObject[])all.toArray(new ITemplateObject[all.size()]);
         }
       }
+
+      // Empty slots, from a cancelled construction or from elements the factory could not turn
+      // into template objects, are removed so that both passes only call real template objects.
+      templateElements = (ITemplateObject[])withoutNulls(templateElements, new ITemplateObject[0]);
 
       GeneratorUtil.setLimitEnabled(true);
       // A fresh CountingLimit built with Integer.MAX_VALUE is installed here; the finally block
@@ -220,6 +231,23 @@
   }
 
   /**
+   * Copies the non-null entries of items, keeping their order, into an array of the same
+   * component type as empty. The items array itself is returned when it holds no null.
+   */
+  static Object[] withoutNulls(Object[] items, Object[] empty)
+  {
+    java.util.List kept = new java.util.ArrayList(items.length);
+    for(int i = 0; i < items.length; i++)
+    {
+      if(items[i] != null)
+        kept.add(items[i]);
+    }
+    if(kept.size() == items.length)
+      return items;
+    return kept.toArray(empty);
+  }
+
+  /**
    * Class.forName failures are turned into NoClassDefFoundError, with the ClassNotFoundException
    * as the cause.
    */
